initPost reads its comma-separated attribute string with bare positions 0 to 8. The same field order is also written out in the Javadoc, and the separator and the "viewed" marker "1" are inline literals too. Anyone who checks or changes the format has to match the numbers against the comment by hand, and nothing ties the two together. The wanted outcome is that each field's position, the separator and the viewed marker are named once, and the parsing reads in those terms. Parsing results, exceptions and the order in which fields are assigned must stay exactly as they are today.

initPost stores the content, then splits d on "," and assigns nine fields in order. post_id comes from attrs[0], color and orbit are parsed as ints from attrs[1] and attrs[2], size as a float from attrs[3], lat and lon as doubles from attrs[4] and attrs[5], and is_viewed is true only when attrs[6] equals "1". create_at is parsed as a long from attrs[7], and creator_id comes from attrs[8]. The only place that says what each number means is the Javadoc line "pid,color,orbit,size,lat,lon,viewed,create_at,creator_id". That line duplicates the layout in prose, and the compiler has no link between it and the indices.

The weakness is that the format lives in two places that can drift. Anyone reading attrs[5] has to count commas in the comment to see that it is lon. If the format ever gains or reorders a field, every literal has to be found and shifted by hand. The separator and the "1" flag carry meaning too, but they are anonymous literals in the middle of the method.

I want to name each position once, as private static final int constants at the top of the class. I also want a constant for the separator and one for the viewed flag. Then initPost reads attrs[ATTR_LON] instead of attrs[5], and the Javadoc points at the constants instead of standing alone. The file's header comment describes initPost, so I also note there that the field positions are defined once in the class. The constants are private, so no caller sees a new name. LinPostBullet calls initPost(post_content, dist) and then uses getIs_viewed, getSize, getLat, getLon, getPost_id, getCreator_id and getContent, and none of that changes.

The code suggests other ways to do this that I reject. A table of per-field parsers driven by a loop looks tidier, but the fields have four different types. It would need boxing or lambdas, which is more machinery than nine assignments deserve. It would also make it harder to keep the exact assignment order. A field-count check before parsing would be a real improvement, but it changes which exception a short string throws. The existing comment documents that ArrayIndexOutOfBoundsException is thrown and that fields assigned before the failure keep their new values, and this is meant to be a pure refactor. So the assignments stay in the same order, one per line, and the existing comments about failures and about the viewed flag stay true as written.

The separator needs one detail checked. String.split takes a regex, and "," has no special meaning in a regex, so d.split(ATTR_SEPARATOR) behaves exactly like d.split(","), including dropping trailing empty fields. The flag comparison keeps the constant on the left, VIEWED_FLAG.equals(attrs[ATTR_VIEWED]), so it cannot fail on null any differently than today.

Here is an example. With d = "p1,16777215,2,24.5,39.9,116.25,1,1500000000000,u7", the present code gives post_id "p1", color 16777215, orbit 2, size 24.5f, lat 39.9, lon 116.25, is_viewed true, create_at 1500000000000 and creator_id "u7". Because every constant equals the literal it replaces, the new code gives the same values. With d = "p1,3", the present code sets post_id to "p1" and color to 3, then throws ArrayIndexOutOfBoundsException reading attrs[2]. The new code reads attrs[ATTR_ORBIT], which is index 2, so it fails at the same point with post_id and color already set.

The constants must list the positions 0 through 8 in the same order as the Javadoc string. It is worth writing that string once more next to them, so a reader sees the format and the names side by side. The "nine fields" in the existing failure comment still matches the nine positions, so it stays.

A test should pin the mapping from one sample string to the seven getters of the parsed fields. The existing test already asserts lon as 116.25, and the new test should extend that to post_id, size, lat, is_viewed and creator_id. It should also check that "0" in the viewed slot gives false, and that a two-field string throws ArrayIndexOutOfBoundsException while leaving post_id set. That way any slip in the constant values shows up immediately.

@@ -2,7 +2,8 @@
  * Holds one post as the app shows it: text, display style (color, orbit, size), position, read
  * flag, creation time, creator and vote counts. initPost fills most fields from one
  * comma-separated attribute string. The creator's name and avatar, the like and dislike counts and
- * the view count are set only through their setters.
+ * the view count are set only through their setters. The position of each field in the attribute
+ * string, its separator and the viewed marker are defined once as constants at the top of the class.
  */
 package com.lorberia.Lin.post;
 
@@ -10,6 +11,21 @@
  * 一条弹幕帖子
  */
 public class LinPost {
+	// Positions of the fields in the attribute string read by initPost:
+	// "pid,color,orbit,size,lat,lon,viewed,create_at,creator_id"
+	private static final int ATTR_POST_ID = 0;
+	private static final int ATTR_COLOR = 1;
+	private static final int ATTR_ORBIT = 2;
+	private static final int ATTR_SIZE = 3;
+	private static final int ATTR_LAT = 4;
+	private static final int ATTR_LON = 5;
+	private static final int ATTR_VIEWED = 6;
+	private static final int ATTR_CREATE_AT = 7;
+	private static final int ATTR_CREATOR_ID = 8;
+	// Separator between the fields, and the only value of the viewed field that means viewed.
+	private static final String ATTR_SEPARATOR = ",";
+	private static final String VIEWED_FLAG = "1";
+	
 	private String post_id;
 	private String content;
 	private int color;
@@ -28,6 +44,7 @@
 	
 	/**
 	 * d 格式: "pid,color,orbit,size,lat,lon,viewed,create_at,creator_id"
+	 * (positions given by the ATTR_ constants above)
 	 */
 	public void initPost(String content, String d) {
 		this.content = content;
@@ -35,17 +52,17 @@
 		// nine fields, or an empty last field, throws ArrayIndexOutOfBoundsException, and a
 		// non-numeric number field throws NumberFormatException; fields assigned before the
 		// failure keep their new values.
-		String[] attrs = d.split(",");
-		post_id = attrs[0];
-		color = Integer.parseInt(attrs[1]);
-		orbit = Integer.parseInt(attrs[2]);
-		size = Float.parseFloat(attrs[3]);
-		lat = Double.parseDouble(attrs[4]);
-		lon = Double.parseDouble(attrs[5]);
+		String[] attrs = d.split(ATTR_SEPARATOR);
+		post_id = attrs[ATTR_POST_ID];
+		color = Integer.parseInt(attrs[ATTR_COLOR]);
+		orbit = Integer.parseInt(attrs[ATTR_ORBIT]);
+		size = Float.parseFloat(attrs[ATTR_SIZE]);
+		lat = Double.parseDouble(attrs[ATTR_LAT]);
+		lon = Double.parseDouble(attrs[ATTR_LON]);
 		// Only the exact text "1" marks the post viewed; "0", "true" or anything else gives false.
-		is_viewed = "1".equals(attrs[6]);
-		create_at = Long.parseLong(attrs[7]);
-		creator_id = attrs[8];
+		is_viewed = VIEWED_FLAG.equals(attrs[ATTR_VIEWED]);
+		create_at = Long.parseLong(attrs[ATTR_CREATE_AT]);
+		creator_id = attrs[ATTR_CREATOR_ID];
 	}
 	
 	public String getPost_id() {
